When a scan fails partway through listing bindery objects, the enumerator loses an object it has already read and reports the failure as NoSuchElementException, which looks like the end of the list. A failure on the very first scan even escapes from the constructor.

Every object read before a failure should be returned first. After that, hasMore() and next() should throw the NamingException, root cause included. nextElement() should still throw NoSuchElementException with the failure text, and hasMoreElements() should stay true until then. A failure is reported once, after which the enumeration is over. Complete scans must behave as they do now.

The enumerator works one pair ahead. nextElement() copies nextPair into thisNameClassPair, asks nextNameClassPair() for the following one, and only then returns the copy. That is how hasMore() can answer from a plain flag. The cost is that the outcome of a scan belongs to the following call, while the current call is the one that suffers if the scan goes wrong.

That is the core of the problem. When nextNameClassPair() throws, the catch blocks in nextElement() turn the exception into a NoSuchElementException straight away. The return statement at the bottom is never reached, so the pair in thisNameClassPair is dropped. It was read correctly and has nothing to do with the failure, yet no later call can produce it, because the flag is already false by then.

The second problem is the kind of exception. next() simply delegates to nextElement(), so a caller going through the NamingEnumeration interface receives an unchecked NoSuchElementException. That interface allows both hasMore() and next() to throw NamingException precisely so that an enumeration cut short can be told apart from one that ran out. Here nextNameClassPair() builds a NameNotFoundException with the scan error as root cause, and then only its toString() text survives.

The third problem sits in the constructor. It calls nextElement() to fill nextPair and discards the result. If the very first scan fails, the NoSuchElementException comes out of the constructor, so a caller who only asked for a listing gets an unchecked exception before having anything to iterate over.

Take a scan that yields A, then B, then fails with some completion code other than 35324. Today the constructor reads A, and the first next() returns A while reading B. The second next() picks up B, runs into the failure and throws NoSuchElementException. A hasMore() after that returns false. The caller has seen A only, and B is gone.

With the new behaviour the second next() returns B, and the failure is held in the meantime. The following hasMore() throws the NameNotFoundException with its root cause, and so would next() if it were called instead. One more hasMore() returns false. The caller has both objects and knows that the list is incomplete. If the first scan fails instead, construction succeeds and the first hasMore() throws.

The natural shape is to separate reading from returning. A private readAhead() stores either the next pair or the failure and never throws a naming error itself. next() then becomes the real implementation: it hands over the stored pair and calls readAhead(). nextElement() becomes a thin wrapper that translates NamingException into NoSuchElementException. This reverses the present delegation, which is right because the method able to throw the richer exception should be the one underneath. The constructor can call readAhead() directly and no longer has to fetch an element only to throw it away.

I consider dropping the read-ahead and scanning only when hasMore() is asked. That would also stop the loss, but it moves every scan to a different moment, and hasMore() would have to remember whether it had already looked. Keeping the read-ahead and holding back a single exception is the smaller change, and it leaves the timing of the scans as it is. Declaring NamingException on the constructor is another option, but it would force every place that creates the enumerator to change, and it would do nothing for the lost pair.

hasMoreElements() needs a decision, since it cannot throw a checked exception. If it returned false while a failure is held, a loop over hasMoreElements() and nextElement() would stop quietly on a partial list, which is worse than today, where such a loop does at least get an exception. So it returns true while a failure is waiting, and the nextElement() that follows throws NoSuchElementException with the text of the NamingException. Those callers still see the failure, only one step later and with the last good pair delivered first.

I raise the failure once and then forget it. If it stayed in place, a caller that catches the exception from hasMore() and carries on looping would never get out. After it is raised, moreElements is false and nothing is held, so both query methods return false and next() throws a plain NoSuchElementException, just as it does today when called past the end. No further scan is attempted after a failure, which also matches the present behaviour.

The flag handling gets simpler as well. nextNameClassPair() currently sets moreElements to false in three branches: the 35324 end, the other scan errors and the general Exception case. Since readAhead() sees a null nextPair in all of them, it can clear the flag in one place. The 35324 branch then only returns null, and the two failing branches only build their exception. I keep the exception types as they are, so a scan error is still a NameNotFoundException and anything else is still a bare NamingException with a root cause. The comments there that speak of the flag dropping have to follow.

readAhead() still catches NSIException separately, as nextElement() does now. The scan errors are already translated before they get that far, so this branch is probably never taken. It wraps the error in a NamingException with a root cause, in the same way as the general case, so that only one type ever has to be held. readAhead() also resets nextPair before the scan, because a stale pair left behind by a failed read would otherwise look like a fresh one.

One compatibility point needs checking. hasMore() and next() now declare NamingException, as the interface does. Code that holds the object as a NamingEnumeration already has to deal with it, but code in the same package that holds it by its own class would have to start doing so. The class is package-private and is probably handed out as the interface type, so I expect no trouble, though it is worth a compile of the whole package.

Tests should use an environment whose calls service can be scripted. The main case is two objects followed by a failure: both are returned, hasMore() then throws with the scan error as root cause, and afterwards returns false. The same script run through hasMoreElements() and nextElement() should give both objects and then NoSuchElementException with the failure text. A failure on the first scan must not escape from the constructor. A scan ending in 35324, with and without objects before it, must finish with no exception from hasMore().

@@ -10,6 +10,11 @@
 import javax.naming.NamingEnumeration;
 import javax.naming.NamingException;
 
+/**
+ * Enumerates the bindery objects as NameClassPairs, reading one pair ahead.
+ * A scan failure met while reading ahead is raised only after every pair
+ * read before it has been returned, and it is raised once.
+ */
 class BinderyObjectNCEnumerator implements NamingEnumeration
 {
     /**
@@ -18,9 +23,14 @@
     private BinderyEnvironment environment;
 
     /**
-     * flag indicating when we're done
+     * flag indicating whether nextPair holds a pair still to be returned
      */
     private boolean moreElements;
+
+    /**
+     * scan failure met while reading ahead and not raised yet, or null
+     */
+    private NamingException scanFailure;
 
     /**
      * next pair to return
@@ -44,36 +54,55 @@
         // receives what the previous one left in it.
         objID = new IntegerBuffer(-1);
     
-        // use nextElement to init nextPair
-        nextElement();
+        // read the first pair; a failure here is held for the first call that can report it
+        readAhead();
     }
     
     /**
      * hasMoreElements returns true if there are more bindings to be returned
-     * by the enumerator.
+     * by the enumerator, or if a scan failure is still to be reported.
      */
     public boolean hasMoreElements()
     {
-        // Because of the one-item read-ahead, this flag already reflects whether the stored pair
-        // is a real one.
+        // A held failure counts as one more step, so that nextElement reports it instead of the
+        // enumeration ending as if it were complete.
+        return moreElements || scanFailure != null;
+    }
+    
+    /**
+     * hasMore returns true if there are more bindings to be returned
+     * by the enumerator. A scan failure that cut the enumeration short is
+     * thrown here once the bindings read before it have been returned.
+     */
+    public boolean hasMore()
+        throws NamingException
+    {
+        if(moreElements == false)
+            raiseScanFailure();
+
         return moreElements;
     }
     
     /**
-     * hasMore returns true if there are more bindings to be returned
-     * by the enumerator.
-     */
-    public boolean hasMore()
-    {
-        return moreElements;
-    }
-    
-    /**
-     * next returns the next element as an Object
+     * next returns the next element as an Object, or throws the scan failure
+     * that cut the enumeration short
      */
     public Object next()
-    {
-        return nextElement();
+        throws NamingException
+    {
+        NameClassPair thisNameClassPair;
+
+        if(moreElements == false)
+        {
+            raiseScanFailure();
+            throw new NoSuchElementException();
+        }
+
+        // This returns the pair read ahead by the previous call, or by the constructor.
+        thisNameClassPair = nextPair;
+        readAhead();
+
+        return thisNameClassPair;
     }
     
     /**
@@ -97,23 +126,18 @@
         }
         catch (NSIException e)
         {
-            // Completion code 35324 is the normal end of the scan: the flag drops and null is
-            // returned instead of an exception.
+            // Completion code 35324 is the normal end of the scan: null is returned instead of an
+            // exception.
             if(e.getCCode() == 35324)
-            {
-                moreElements = false;
                 return null;
-            }
-            // Any other scan failure ends the enumeration and surfaces as NameNotFoundException,
-            // with the scan error as root cause.
-            moreElements = false;
+            // Any other scan failure surfaces as NameNotFoundException, with the scan error as
+            // root cause. In both cases readAhead ends the enumeration.
             NamingException e2 = new NameNotFoundException();
             e2.setRootCause(e);
             throw e2;
         }
         catch (Exception e)
         {
-            moreElements = false;
             NamingException e2 = new NamingException();
             e2.setRootCause(e);
             throw e2;
@@ -149,33 +173,57 @@
         return pair;
     }
     
+    /**
+     * readAhead stores the next pair, ends the enumeration when there is
+     * none, and holds back a scan failure instead of throwing it.
+     */
+    private void readAhead()
+    {
+        nextPair = null;
+
+        try
+        {
+            nextPair = nextNameClassPair();
+        }
+        catch (NSIException e)
+        {
+            scanFailure = new NamingException();
+            scanFailure.setRootCause(e);
+        }
+        catch (NamingException e)
+        {
+            scanFailure = e;
+        }
+
+        if(nextPair == null)
+            moreElements = false;
+    }
+
+    /**
+     * raiseScanFailure throws the held scan failure, if any, and forgets it
+     * so that the enumeration is over afterwards.
+     */
+    private void raiseScanFailure()
+        throws NamingException
+    {
+        NamingException failure = scanFailure;
+
+        scanFailure = null;
+        if(failure != null)
+            throw failure;
+    }
+
     public Object nextElement()
     {
-        NameClassPair thisNameClassPair;
-        
-        if(moreElements == false)
-            throw new NoSuchElementException();
-            
-        // This returns the pair read on the previous call. The constructor's call returns null,
-        // which is discarded.
-        thisNameClassPair = nextPair;
-        
         try
         {
-            // After the last object, nextNameClassPair returns null and clears the flag, so this
-            // call still returns the last pair.
-            nextPair = nextNameClassPair();
-        }
-        catch (NSIException e)
-        {
+            return next();
+        }
+        catch (NamingException e)
+        {
+            // Enumeration declares no NamingException, so only the text of the failure is passed on.
             throw new NoSuchElementException(e.toString());
         }
-        catch (NamingException e)
-        {
-            throw new NoSuchElementException(e.toString());
-        }
-
-        return thisNameClassPair;
     }
 
     public void close()
